The only way to stop the ID-card reader from reading today is to drop the Bluetooth link, and bringing it back means connecting to the reader again. Clearing the receiver is not a substitute. The loop keeps reading, so a card laid on the reader during that time is read, its photo decoded, and the result thrown away. Screens that only need a short break, such as while a card's details are shown or confirmed, should be able to hold off reading while the link stays up. Reading should then pick up again, and a card left on the reader should still arrive.

Today the link and the reading are tied together. connectBt drops any old link, builds a new one, sets reading to true and starts a ReadLoop bound to that link. The loop runs while reading is true and link == reader. Each pass calls link.readCard(1000), and every card it gets back is decoded and posted to the main thread. disconnect clears reading and tears the link down. linkState clears reading when the link is lost. There is no third state in which the link is up but the loop is not reading.

The gap follows from that. A screen that has just shown a card and wants no second one until the user confirms has two choices. It can disconnect, which costs a full reconnect to the reader. Or it can clear the receiver. The file's header comment says cards are posted to the main thread, where the receiver set at that moment gets them. So clearing the receiver does not stop the read. readCard still takes the card, decodePhoto still runs on the loop thread, and the result is posted to nobody. From the user's side, a card laid on the reader in that window is simply lost and has to be lifted and laid again.

Take a concrete case: a card goes on the reader while the app wants no deliveries. With the present lines and the receiver cleared, the next pass calls readCard(1000), gets the card, builds an IDCardInfo and posts it, and nobody receives it. If the receiver is set again a moment later, nothing arrives unless the card is read a second time. With the new lines the app pauses reading instead. The loop makes no readCard call at all while paused. When reading resumes, its next pass calls readCard(1000) and the card goes to whatever receiver is set then.

I want a pause that keeps the link and the loop thread alive but stops readCard calls. I am adding three public methods: pauseReading, resumeReading and isReadingPaused. A volatile paused flag and a plain lock object go next to reading. The flag is volatile because isReadingPaused reads it without the lock. The loop only reads it under the lock.

One alternative is to make pausing the same as clearing reading and restarting the loop on resume. That does not fit. The loop's exit condition treats reading == false as the end of that link's loop, and linkState uses the same flag to mean the link is gone. Resuming would then need a second ReadLoop, and it could race an old one that is still inside readCard. Another alternative is to spin while paused, sleeping in short steps. That works, but it burns wakeups, and resuming is only as prompt as the sleep. A wait/notifyAll on a dedicated lock makes resume immediate and costs nothing while idle. That is why I take it.

Inside ReadLoop, a small awaitResume runs at the top of each pass, before the try. Under the lock it waits while paused && reading && link == reader. It returns false when the loop should end, which means reading was cleared or the reader was replaced during the wait, or the thread was interrupted. run then returns. Without that recheck, a loop woken by disconnect would make one more readCard call on a link that is being torn down. Nothing interrupts this thread today, but if something does, I restore the interrupt flag and end the loop rather than swallow it.

The wait condition includes reading and link == reader, so every place that changes those must wake the waiter. Otherwise a paused loop would never notice it has been stopped and would leak a thread per connection. disconnect already clears reading first. Right after that it now calls a private wakeLoop that does notifyAll under the lock. I am mending its comment, which speaks only of the current readCard call returning, to cover the paused case. linkState's lost-link branch gets the same wakeLoop call after reading = false. connectBt needs no separate wake for the old loop. It calls disconnect at its start, which already wakes it, and after that the old loop sees reading false or link != reader and leaves.

Missed wakeups are the usual trap with wait/notify. The loop checks its condition and waits while holding the lock. Every notifier changes its volatile flag and then takes the same lock to notify. A change made before the loop takes the lock is seen by its check. A change made after it is waiting is followed by a notify it receives. Either way the loop wakes or never sleeps.

The next question is what a new connection does with an old pause. If a screen pauses and the user then picks another reader, a pause left over from before would silently stop all reading on the new link. The connecting screen only checks connectBt's boolean, so it would have no clue why no card ever arrives. I make connectBt clear paused just before it sets reading to true, so every new link starts unpaused. I clear it only on success. A failed connect starts no loop, so there is nothing to unpause, and the next successful one clears it anyway. The new loop has not started at that point, so no notify is needed.

Pausing does not cut short a read already under way. If pauseReading comes while the loop sits inside readCard(1000), that call runs to completion and may still post a card, and the loop waits only on its next pass. I say this in pauseReading's comment so nobody expects the pause to be instant. The callback hears nothing about pausing, since the link's state does not change. A lost link during a pause still ends the loop through linkState, and reading then needs a new connectBt, as now.

Existing callers stay as they are. getInstance, connectBt, disconnect, setCallBack and setIDCardReceiver keep their signatures and their behaviour. connectBt still returns the same results for the same cases. A caller that never pauses sees the same loop: paused is false, awaitResume returns at once, and each pass calls readCard(1000) as before. The header comment of the file gets a sentence on pausing, because its description of when the loop runs would otherwise be incomplete.

A test should pin these points down. With a fake link whose readCard counts its calls, pauseReading should stop the count from growing after at most one more call. resumeReading should start it again promptly. disconnect while paused should end the loop thread, so a join on it returns, and so should a lost-link report to linkState. connectBt after a pause should give a loop that reads without any resume. And isReadingPaused should report false after a successful connectBt even when the app had paused before.

@@ -4,6 +4,8 @@
  * while reading is true and reader still points at its link, so disconnect, a lost connection
  * reported to linkState, or a later connectBt each end it. Cards and read failures are handled on
  * the loop thread and posted to the main thread, where the receiver set at that moment gets them.
+ * While reading is paused the loop keeps its link but makes no read, so a card laid on the reader
+ * waits until reading resumes. Each successful connectBt starts its link unpaused.
  */
 package com.melvotro.guest.idcard;
 
@@ -43,6 +45,15 @@
      * Volatile for the same reason: the loop thread rereads it on every pass.
      */
     private volatile boolean reading;
+    /**
+     * Set and cleared under pauseLock; volatile so isReadingPaused can read it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * A paused loop waits on this. Every change to paused, reading or reader that should end the
+     * wait notifies it.
+     */
+    private final Object pauseLock = new Object();
     private IClientCallBack callBack;
     private IDCardReceiver receiver;
 
@@ -71,6 +82,36 @@
 
     public void setIDCardReceiver(IDCardReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Holds off card reading while keeping the link up. A read already under way finishes and may
+     * still deliver its card; after that no card is read until resumeReading. The callback hears
+     * nothing, since the link does not change.
+     */
+    public void pauseReading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused loop read again; a card left on the reader is read on its next pass. */
+    public void resumeReading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isReadingPaused() {
+        return paused;
+    }
+
+    /** Wakes a paused loop so it rechecks whether it should still run. */
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /** Opens the link to the reader at address, dropping any earlier one; false when it failed. */
@@ -94,6 +135,9 @@
             Log.w(TAG, "reader SDK not loaded", e);
             return false;
         }
+        // A pause left from an earlier link would keep this one from ever reading, so a new link
+        // starts unpaused. The new loop has not started, so nothing needs waking.
+        paused = false;
         // reading must be true before the thread starts, or the loop would exit on its first
         // check.
         reading = true;
@@ -102,9 +146,11 @@
     }
 
     public void disconnect() {
-        // Clearing reading first makes the loop stop once its current readCard call returns. The
-        // link's callback is cleared before disconnecting, so linkState does not report this drop.
+        // Clearing reading first makes the loop stop once its current readCard call returns, and
+        // a paused loop is woken so it sees this and ends. The link's callback is cleared before
+        // disconnecting, so linkState does not report this drop.
         reading = false;
+        wakeLoop();
         BltBase link = reader;
         if (link != null) {
             link.setCallBack(null);
@@ -128,6 +174,7 @@
             // A lost link ends the read loop. Reading again takes a new connectBt call.
             if (!connected) {
                 reading = false;
+                wakeLoop();
             }
             // Copied to a local so a concurrent setCallBack cannot null it between the check and
             // the call.
@@ -146,11 +193,34 @@
             this.link = link;
         }
 
+        /**
+         * Waits while reading is paused. False when the loop should end: reading was cleared or
+         * the reader replaced during the wait, or the thread was interrupted.
+         */
+        private boolean awaitResume() {
+            synchronized (pauseLock) {
+                while (paused && reading && link == reader) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return reading && link == reader;
+            }
+        }
+
         @Override
         public void run() {
             // link == reader stops this loop once connectBt installs a newer link, even when
             // reading has been set true again for that link.
             while (reading && link == reader) {
+                // A paused loop waits here without calling readCard, so a card laid on the reader
+                // meanwhile is read once reading resumes.
+                if (!awaitResume()) {
+                    return;
+                }
                 try {
                     InvsIdCard card = link.readCard(1000);
                     // A null card means nothing was read in this call, and the loop tries again.
